In a store's product list, one incomplete entry can make other products disappear. In a group-buy store, a product whose picture list is empty is not shown, and if it comes first in its pair the next product goes with it. An empty entry cuts its row short in the same way, and can leave a row with nothing in it. In ordinary stores an empty entry takes up a place in the row. Every product the server returns should appear, in order and two per row. A product without pictures should show with a blank picture, and empty entries should be skipped.

The row-building code in addProductRows walks the returned list by index, two slots per row, and wraps each slot in a try whose catch block is simply a break. That catch has one legitimate job: when the count is odd, the second index of the last row is past the end and the row stops there. Because it catches Exception, though, it also absorbs anything that goes wrong while a group-buy product is being copied into a GrouponProductInfo, and treats it as if the list had ended.

One thing that can go wrong sits in the copy itself. The picture is taken as an empty string when info.pic is null, and otherwise as info.pic.get(0). A pic list that exists but has no elements passes the null test and then throws on get(0). The product is never added, the break leaves the column loop, and the next product in that row is never looked at. The outer loop moves on by whole rows, so nothing comes back for it.

Take a group-buy store returning X with an empty pic list, then Y with one picture. Today pageCount(2.0F, 2) gives one row. At column 0, X throws, the loop breaks, and the row goes into rows with an empty productList, so both products are lost and the list gains a row with nothing in it. With the new code X is copied with "" as its picture, Y follows with its own, and the single row holds X and Y.

The null check has the same effect by a different route. For a group-buy list of A, null, B, C, the first row breaks at the null and holds only A, while the second holds B and C, which leaves a hole in the middle of the list. For null, B the row is empty and B is gone. In ordinary stores there is no null check at all, so the null itself is put into rowItems and handed on to whatever draws the row, which probably does not expect it.

I want to separate deciding what can be shown from deciding where it goes. So I first build a products list from the input, leaving out null entries and copying each group-buy product as I go, and only then group that list by two. A, null, B, C becomes A, B and then C, in both kinds of store. Since the row count is now taken from products.size(), a list made only of nulls yields no rows, where today it yields empty or null-filled ones.

The smallest alternative is to extend the picture condition to cover an empty list and change the null break to a continue. That would rescue Y in the first example, but A, null, B, C would still give a short first row, because grouping would still follow raw positions. It would also leave the broad catch in place, so the next field that fails in the copy would silently take its neighbour down again. Filtering before grouping removes both problems at the source.

With the list prepared up front, the column loop only needs a real bound, row * 2 + column < products.size(), and the try can go. Three products still give two rows, the second with one item, exactly as the catch arranges now. The copy moves into a small static method beside pageCount, since it needs nothing but the product. Every field keeps its present mapping, including the 60 by 60 mark image, and the picture is the only one whose rule changes.

Dropping the catch has a cost that I accept knowingly: a genuine failure in the copy now surfaces instead of shortening a row. The cast to MYProductInfo is the obvious candidate, and the response items are probably all of that type. The copy from single_price to sale_price should also be checked to make sure a missing number cannot throw there. An entry of the wrong type is a programming error, and I would rather see it than lose products quietly.

Callers pass the response items together with one of the per-order lists, such as normalItems or salesItems, and that keeps working unchanged because the signature and the in-place appending stay as they are. Row types remain 9 for group-buy stores and 0 for the rest. Each call still groups only its own page, so a page with an odd number of usable products ends in a single-item row and the next page starts a fresh one. Skipping a null can turn an even page into an odd one, which is still better than a hole.

A test should pin down the group-buy case of an empty pic list followed by a normal product, expecting one row of two with "" as the first picture, and a null pic giving the same blank. It should run A, null, B, C through both store kinds and expect rows of two and one in the original order, check that an all-null list adds no rows, and confirm that three complete products still give two rows. Starting with a non-empty rows list would also show that the existing rows are left alone.

@@ -442,6 +442,28 @@
 	 */
 	private static int pageCount(float pageSize, final int total) {
 		return (int) Math.ceil(total / pageSize);
+	}
+
+	/**
+	 * Copies a product into the form group-buy rows show. Its sale_price becomes groupon_price as
+	 * text, single_price becomes sale_price, and the first picture, or "" when there is none,
+	 * becomes the picture.
+	 */
+	private static GrouponProductInfo toGrouponProduct(MYProductInfo info) {
+		GrouponProductInfo grouponInfo = new GrouponProductInfo();
+		grouponInfo.sku = info.id;
+		grouponInfo.name = info.name;
+		grouponInfo.groupon_price = String.valueOf(info.sale_price);
+		grouponInfo.sale_price = info.single_price;
+		grouponInfo.sold_words = info.sold_words;
+		grouponInfo.picture = info.pic == null || info.pic.size() == 0 ? "" : info.pic.get(0);
+		// The custom mark is wrapped in a 60 by 60 MYImage.
+		MYImage markImage = new MYImage();
+		markImage.url = info.customMark;
+		markImage.width = 60;
+		markImage.height = 60;
+		grouponInfo.mark_url = markImage;
+		return grouponInfo;
 	}
 
 	@Override
@@ -788,9 +810,22 @@
 	 * 将商品按每行两个分组加入列表
 	 */
 	void addProductRows(ArrayList list, ArrayList rows) {
+		// Null entries are left out before grouping, so they neither cut a row short nor take up
+		// a place in it.
+		ArrayList products = new ArrayList<>();
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (storeData.isGrouponStore()) {
+				products.add(toGrouponProduct((MYProductInfo) item));
+			} else {
+				products.add(item);
+			}
+		}
 		// Groups items into rows of two using the same ceil count as above. Group-buy stores
 		// produce row type 9 and other stores row type 0.
-		for (int row = 0; row < pageCount(2.0F, list.size()); row++) {
+		for (int row = 0; row < pageCount(2.0F, products.size()); row++) {
 			MYStoreProduct product = new MYStoreProduct();
 			if (storeData.isGrouponStore()) {
 				product.type = 9;
@@ -798,39 +833,9 @@
 				product.type = 0;
 			}
 			ArrayList rowItems = new ArrayList<>();
-			for (int column = 0; column < 2; column++) {
-				try {
-					// For group-buy stores each MYProductInfo is copied into a GrouponProductInfo.
-					// Its sale_price becomes groupon_price as text, single_price becomes
-					// sale_price, and the first picture, or "" when pic is null, becomes the
-					// picture.
-					if (storeData.isGrouponStore()) {
-						MYProductInfo info = (MYProductInfo) list.get(row * 2 + column);
-						// A null slot ends the row early, as does an index past the end of the
-						// list.
-						if (info == null) {
-							break;
-						}
-						GrouponProductInfo grouponInfo = new GrouponProductInfo();
-						grouponInfo.sku = info.id;
-						grouponInfo.name = info.name;
-						grouponInfo.groupon_price = String.valueOf(info.sale_price);
-						grouponInfo.sale_price = info.single_price;
-						grouponInfo.sold_words = info.sold_words;
-						grouponInfo.picture = info.pic == null ? "" : info.pic.get(0);
-						MYImage markImage = new MYImage();
-						// The custom mark is wrapped in a 60 by 60 MYImage.
-						markImage.url = info.customMark;
-						markImage.width = 60;
-						markImage.height = 60;
-						grouponInfo.mark_url = markImage;
-						rowItems.add(grouponInfo);
-					} else {
-						rowItems.add(list.get(row * 2 + column));
-					}
-				} catch (Exception e) {
-					break;
-				}
+			// The last row holds a single product when the count is odd.
+			for (int column = 0; column < 2 && row * 2 + column < products.size(); column++) {
+				rowItems.add(products.get(row * 2 + column));
 			}
 			product.productList = rowItems;
 			rows.add(product);
